On the developer settings page, the function-mode spinner and the ScreenAliveDepth field always accept input, even when CustomizeFunctionMode or CustomizeScreenAliveDepth is unticked. Someone can pick a mode or type a depth, see it accepted, and not realise that the option it belongs to is off. Each control should be usable only while its own check box is ticked, look visibly inactive otherwise, and follow the box immediately, including when the page first opens. The stored mode and depth must stay readable while inactive, and ticking or unticking must not alter them.

The page has two settings that come in pairs: a flag saying whether a customised value applies, and the value itself. FunctionMode goes with CustomizeFunctionMode, and ScreenAliveDepth goes with CustomizeScreenAliveDepth. Today nothing on the page ties the halves together. The spinner gets its selection and its queued ResultTask, the depth field gets its text and its watcher, and both are left open to input whatever the flag says.

For the function mode this is plainly misleading. The comment on loadOptions says that CustomizeFunctionMode=true is what sets the function panel layout to FunctionMode. ItemSelectedDispatcher writes the selected position to FunctionMode without consulting the flag, so a choice made while the flag is off is saved and then has no effect at start-up. For the depth I am relying on the matching names: whatever reads ScreenAliveDepth probably checks CustomizeScreenAliveDepth first, and that is worth confirming before this goes in.

Take a store with CustomizeFunctionMode=false and FunctionMode=0. Under the present lines the spinner opens on entry 0, fully opaque and enabled, and a developer can move it to entry 3 without any hint that the option is off. Under the new lines it still opens on entry 0, because the setSelection call is untouched, but it is disabled and drawn at an opacity of 0.4. Ticking the box brings it to enabled and 1.0 with entry 0 still selected.

The second case is a store with neither depth key. The field shows -1, since that is the fallback passed to getIniValue, and today it can be typed into straight away. With the change it shows the same -1 but is disabled until CustomizeScreenAliveDepth is ticked. I want the number to remain readable, because seeing what would apply is part of the reason for opening this page, and that is why I disable the controls instead of hiding them.

The obvious place to hang this is SettingCheckListener, since it already reacts to each box. I decide against it. It is one click handler shared by all the boxes through numeric codes, and its job is writing flags; teaching two of those codes about a spinner and a text field would mean handing it views it otherwise has no use for. The relationship between a box and its neighbour belongs to the method that builds both.

A check box has only one click listener slot, and SettingCheckListener occupies it, so a second setOnClickListener would silently stop the flag from being saved. CompoundButton offers a separate slot through setOnCheckedChangeListener, and that is the one I use. It also responds when the box changes by some route other than a tap, such as Android restoring view state, so the control cannot drift away from what the box displays.

Order matters in a small way here. On a tap, CompoundButton toggles and reports the new state before the click listener runs, so at that moment the stored flag is still the old one. Reading the setting back inside the callback would therefore give the wrong answer. The new ControlEnabler takes the checked argument it is handed and never looks at the settings.

Registering the listener does not report the state a box already has. If I only registered it, a page opened with the flag off would leave the control enabled until the first tap. So followCheckBox applies box.isChecked() once by hand and then registers. That requires the stored flag to be in the box already, which holds for both calls as both boxes are filled earlier in createView, and the method comment states the requirement for anyone adding a third pair.

Disabling alone may not be enough to see. A Spinner that is disabled can go on drawing its selected entry in the normal colour, depending on platform version and theme, which would look like a control that has stopped working. Setting the alpha on the whole view gives the spinner and the text field the same unmistakable look, and putting it back to 1.0f restores them exactly. The other edge is the depth field holding the cursor when its box is unticked, so the enabler clears focus in that case.

None of this should touch saved data. Enabling, dimming and clearing focus neither move the spinner's selection nor change the field's text, so there is nothing for the selection handling or the text watcher to write. An unticked box keeps its partner's value in the store, and ticking it again brings the same value back into use. The difference people will notice is that they have to tick the box before changing the value, which is the purpose.

The comment about every check box being wired the same way needs adjusting, since two boxes now carry a second listener; the statement about codes 0 to 10 appearing once remains correct. The header description of the page should mention the rule too. The constructor, the public fields and loadOptions keep their signatures, so DeveloperSettingActivity and ComponentDispatcher go on calling them as they do now.

A test should build the view with each flag missing, false and true, and check the enabled state and the displayed value of the matching control. It should then click each box and assert three things: that the control follows at once, that the flag is still written by the click listener, and that FunctionMode and ScreenAliveDepth in the store are unchanged. It should also confirm that one box never affects the other pair's control. A last check that unticking with the cursor in the depth field leaves it disabled with its text intact would cover the focus case.

@@ -2,10 +2,11 @@
  * Builds the developer settings page from [ROOT] entries in a FunctionScreenHelper, and applies
  * part of those entries at start-up. createView inflates the layout and sets each check box from
  * its stored flag, attaching a SettingCheckListener to each box. It also fills a four-entry
- * function-mode spinner and binds a text field for ScreenAliveDepth. ItemSelectedDispatcher mode 0
- * writes a selected spinner position back as FunctionMode through a ResultTask whose owner is this
- * page. The static loadOptions reads the same keys without needing a page and copies them into
- * AppConfig fields.
+ * function-mode spinner and binds a text field for ScreenAliveDepth. Those two controls accept
+ * input only while the check box that governs them, CustomizeFunctionMode or
+ * CustomizeScreenAliveDepth, is ticked. ItemSelectedDispatcher mode 0 writes a selected spinner
+ * position back as FunctionMode through a ResultTask whose owner is this page. The static
+ * loadOptions reads the same keys without needing a page and copies them into AppConfig fields.
  */
 package app.developer.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
         // false, and values such as 1 or yes leave the box unchecked. Every box below follows this
         // rule.
         debugBox.setChecked(settings.getIniValue("ROOT", "Debug", "false").equalsIgnoreCase("true"));
-        // Every check box below is wired the same way with its own code, and across this method
-        // the codes 0 to 10 each appear exactly once.
+        // Every check box below gets its click listener the same way with its own code, and across
+        // this method the codes 0 to 10 each appear exactly once. Two of the boxes also govern
+        // another control, which followCheckBox ties to them.
         debugBox.setOnClickListener(new SettingCheckListener(this, debugBox, 4));
         CheckBox reconnectBox = (CheckBox) root.findViewById(2131296532);
         reconnectBox.setChecked(settings.getIniValue("ROOT", "ShowOnReconnect", "false").equalsIgnoreCase("true"));
@@ -73,6 +76,10 @@
         // View.post queues the ResultTask on the UI thread, so it runs after the initial selection
         // above is already set.
         functionModeSpinner.post(new ResultTask(this, functionModeSpinner, 18));
+        // loadOptions ignores FunctionMode while CustomizeFunctionMode is off, so the spinner is
+        // closed to input for that time. It still shows its selected mode, and enabling or
+        // disabling it does not move the selection.
+        followCheckBox(customizeFunctionBox, functionModeSpinner);
         CheckBox hideStatusBarBox = (CheckBox) root.findViewById(2131296537);
         hideStatusBarBox.setChecked(settings.getIniValue("ROOT", "HideStatusBar", "false").equalsIgnoreCase("true"));
         hideStatusBarBox.setOnClickListener(new SettingCheckListener(this, hideStatusBarBox, 8));
@@ -89,6 +96,9 @@
         // The watcher is attached only after setText, so showing the stored value fires no change
         // callback.
         screenAliveDepthEdit.addTextChangedListener(new DispatchingTextWatcher(3, this));
+        // The depth follows the CustomizeScreenAliveDepth box in the same way. Its text is left
+        // alone, so the stored number, or -1, stays readable while the field is closed.
+        followCheckBox(screenAliveBox, screenAliveDepthEdit);
         CheckBox klineDrawingBox = (CheckBox) root.findViewById(2131296540);
         klineDrawingBox.setChecked(settings.getIniValue("ROOT", "EnableKLineDrawing", "false").equalsIgnoreCase("true"));
         klineDrawingBox.setOnClickListener(new SettingCheckListener(this, klineDrawingBox, 0));
@@ -107,6 +117,53 @@
     @Override
     public final String getTitle() {
         return activity.getResources().getString(2131689642);
+    }
+
+    /**
+     * Makes a control usable only while the given check box is ticked, both right now and after
+     * every later change of the box. Call it once the stored flag has been put into the box,
+     * because the starting state is taken from there.
+     */
+    private static void followCheckBox(CheckBox box, View control) {
+        ControlEnabler enabler = new ControlEnabler(control);
+        // Registering the listener does not report the state the box already has, so the first
+        // state is applied by hand.
+        enabler.apply(box.isChecked());
+        // The click listener slot stays with SettingCheckListener, which writes the flag.
+        box.setOnCheckedChangeListener(enabler);
+    }
+
+    /**
+     * Switches one control on and off with the check box that governs it. It touches only the
+     * control's look and its readiness for input, never the value shown or the stored settings.
+     */
+    private static final class ControlEnabler implements CompoundButton.OnCheckedChangeListener {
+        /** Opacity of a control that is switched off. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final View control;
+
+        ControlEnabler(View control) {
+            this.control = control;
+        }
+
+        // On a tap this runs before the click listener has stored the new flag, so the state comes
+        // from the argument and not from the settings.
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean checked) {
+            apply(checked);
+        }
+
+        void apply(boolean enabled) {
+            control.setEnabled(enabled);
+            // A disabled Spinner may still draw its selected entry in the normal colour, so the
+            // whole control is dimmed as well.
+            control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            // Leaves no cursor behind in a text field that no longer takes input.
+            if (!enabled && control.hasFocus()) {
+                control.clearFocus();
+            }
+        }
     }
 
     /**
